StringReplace applies its rules one after another, each on the result of the last, so a later rule can rewrite text that an earlier rule has just inserted. That makes some rule sets impossible to express: two strings cannot be swapped, and an escaped backslash cannot be unescaped alongside \t and \n in any order. Callers should be able to ask, when they create the object, for all rules to be applied in one scan of the input, with inserted text left alone and the earliest added rule winning ties. Objects created as today must behave exactly as they do now.

The class comment states the present contract plainly: rules run in the order added, each one working on the output of the one before, and a later rule can match text an earlier rule inserted. apply takes an Enumeration over theReplacements and goes through it rule by rule. That is a sensible behaviour when chaining is wanted, but it is the only behaviour on offer, and nothing in the constructor lets a caller choose another.

The cause of the trouble is that after the first rule has run, the string no longer records which characters came from the input and which were inserted. The next rule sees one flat string. With the rules "a" to "b" and "b" to "a", the input "ab" first becomes "bb" and then "aa". The caller wanted "ba", and reversing the order of the rules gives "bb" instead, so no ordering expresses a swap.

The more practical case is unescaping, which is what the class is used for: the transaction log parser factory adds rules for \t, \r and \n and runs its delimiters through apply. The main method does much the same with two rules. As soon as somebody also wants a doubled backslash to mean a single one, the sequential scheme breaks down, because the backslash rule and the others compete for the same characters.

Take the input C:\\temp\tend, with two backslashes before temp and one before tend. If the doubled backslash rule goes first, the text becomes C:\temp\tend, and the \t rule then turns both places into tabs, giving C:, a tab, emp, a tab and end. If it goes last, the \t rule has already consumed the second backslash of the pair, leaving C:\, a tab and emp at the front. Both are wrong. The wanted result is C:\temp, a tab and end.

What fixes this is a scan that moves over the input once. At each position it asks whether some rule matches there. If one does, its replacement goes to the output and the position moves past the matched text; if none does, one character is copied. Inserted text only ever lands in the output buffer, so it cannot be matched again. In the example above, the pair of backslashes is consumed as a unit, temp is copied as plain characters, and only the later \t becomes a tab.

I considered making this the only behaviour, since it is arguably the less surprising one. I reject that because chaining is documented in the class comment, and a caller may rely on it. I also considered protecting inserted text with marker characters between the existing passes, but any marker could occur in real input, and the markers would need cleaning up afterwards. A separate scan is shorter and has no such hole.

The choice belongs on the object and not on each call. A rule list is written with one of the two meanings in mind, so the same list applied both ways would mostly be a mistake. A second constructor taking a boolean singlePass expresses that, and the call to apply stays the same in either case. The existing constructor delegates with false, so code that uses it, including the parser factory, keeps going through the same sequential loop and gets the same strings.

When several rules match at one position, something must decide. Longest match is one option, but it would make the order of addReplacement calls meaningless in the new mode, while order is already what governs the existing one. I let the first rule added win. With "a" added before "ab", the input "ab" therefore uses the "a" rule and then goes on to "b"; a caller who prefers the longer match adds it first. This deserves a comment on addReplacement, because that is where the caller makes the decision.

An empty replacee needs care. startsWith with an empty string is true at every position within the input, and moving forward by its length means not moving at all, so the scan would never finish. The lookup skips such rules, which makes them have no effect in the single scan. I leave the sequential passes as they are, because the aim is an additional mode and not a revision of the present one.

I split the work into two protected methods, applySinglePass for the scan and findReplacement for the lookup at one position, in keeping with applyReplacement being protected. One consequence is that a subclass that overrides applyReplacement will not see its override used in the new mode, since no rule runs on its own there. That only concerns objects that ask for the new mode, so nothing existing is disturbed. The cost is one look through the rules per position, which is acceptable for short rule lists.

The class comment has to change with the code, since it describes chaining as what apply always does. It should say that this is the default and describe the alternative beside it. The main method serves as the small demonstration of the class, so I also have it print the backslash example before and after. Anyone running it sees two more lines at the end of the output; the lines it prints today stay as they are.

Tests should pin down the swap first: "ab" gives "ba" with the new mode and still "aa" with the default constructor, which guards both contracts with one pair of rules. Next comes the C:\\temp\tend case. Beyond that, I would check that the earlier of two rules wins at the same position, that a match at the very end of the input is replaced, that input without a match comes back equal, and that an empty replacee neither hangs the scan nor changes its result.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a string by applying a list of literal find-and-replace rules. addReplacement appends
- * rules to a shared Vector, and apply runs them in the order added, each rule working on the
- * output of the one before, so a later rule can match text an earlier rule inserted.
+ * rules to a shared Vector. By default apply runs them in the order added, each rule working on
+ * the output of the one before, so a later rule can match text an earlier rule inserted. An
+ * object created with singlePass set scans the input once for all rules together instead, and
+ * never matches text that a rule inserted.
  * applyReplacement walks the matches from left to right, copying the text before each match and
  * then the replacement, and finally the rest of the input.
  */
@@ -26,11 +28,21 @@
 
     public StringReplace()
     {
+        this(false);
+    }
+
+    // With singlePass true, apply looks for all rules in one scan of the input. With false, it
+    // runs one pass per rule, each on the result of the pass before.
+    public StringReplace(boolean singlePass)
+    {
         theReplacements = new Vector(2);
+        theSinglePass = singlePass;
     }
 
 // Methods --------------------------------------------------------------
 
+    // The order of the calls matters. In single-pass mode, the rule added first wins where
+    // several rules match at the same position, so add "ab" before "a" to prefer the longer one.
     public void addReplacement(String replacee,
                                String replacement)
     {
@@ -40,6 +52,9 @@
 
     public String apply(String aString)
     {
+        if (theSinglePass)
+            return applySinglePass(aString);
+
         Enumeration e = theReplacements.elements();
         while (e.hasMoreElements())
         {
@@ -80,6 +95,46 @@
         return newString.toString();
     }
 
+    // Walks the input once from left to right. Text that a rule inserts goes straight to the
+    // output and is not looked at again, so with rules "a" to "b" and "b" to "a", the input "ab"
+    // becomes "ba".
+    protected String applySinglePass(String aString)
+    {
+        StringBuffer newString = new StringBuffer();
+
+        int index = 0;
+        while (index < aString.length())
+        {
+            ReplaceHolder rh = findReplacement(aString, index);
+            if (rh == null)
+            {
+                newString.append(aString.charAt(index++));
+            }
+            else
+            {
+                newString.append(rh.theReplacement);
+                index += rh.theReplacee.length();
+            }
+        }
+
+        return newString.toString();
+    }
+
+    // Returns the first rule added whose replacee starts at index, or null if there is none. An
+    // empty replacee is skipped, since matching it would never move the scan forward.
+    protected ReplaceHolder findReplacement(String aString, int index)
+    {
+        Enumeration e = theReplacements.elements();
+        while (e.hasMoreElements())
+        {
+            ReplaceHolder rh = (ReplaceHolder)e.nextElement();
+            if (rh.theReplacee.length() > 0 && aString.startsWith(rh.theReplacee, index))
+                return rh;
+        }
+
+        return null;
+    }
+
 
 // Test -----------------------------------------------------------------
 
@@ -98,6 +153,16 @@
             System.out.println(testIn);
             System.out.println(testOut);
     
+            // The doubled backslash must come out as one, without forming a new "\t".
+            StringReplace single = new StringReplace(true);
+    
+            single.addReplacement("\\\\", "\\");
+            single.addReplacement("\\t", "\t");
+    
+            String singleIn = "C:\\\\temp\\tend";
+            System.out.println(singleIn);
+            System.out.println(single.apply(singleIn));
+    
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -108,4 +173,5 @@
 // Fields ---------------------------------------------------------------
 
     protected Vector theReplacements = null;
+    protected boolean theSinglePass = false;
 }
